The scan progress widget always shows a Cancel button while a scan runs, even where the scan cannot be stopped from that screen. A screen with nothing to cancel has to pass some callback anyway, and gets a button that does nothing, or worse. The widget should let a caller leave out the cancel handler. Without one, it shows only the ring, the percent and the running stage's label, with no button. Callers that pass a handler today must see no change, and the widget's documentation should say that the handler is optional.

Today, render works out whether a scan is running from isRunning: the progress has to name a stage. The running branch opens group -1_062_381_911 and writes the stage label in the muted colour. It then builds the button content with o0.j_2.d(-1_062_381_912, …) and passes onCancel straight to z1_2.i, with the enabled argument hard-coded to true. Nothing ever looks at onCancel itself. Every running scan gets a live Cancel button, whatever the caller passed. The class comment agrees: while a scan runs it shows the stage label and "a Cancel button calling onCancel".

That forces a choice on screens that only want to show progress, for example a compact summary where stopping the scan belongs to another screen. They must either pass a no-op lambda and show a button that silently does nothing, or pass null. Passing null probably still draws the button, and a tap would then try to invoke a null function. Neither is good. The missing piece is a way to say "no cancel here". Since onCancel is already a reference, null is the natural way to say it.

I treat a null onCancel as meaning "this caller cannot cancel" and skip the button entirely. I considered two other routes. One is an extra boolean parameter. That would change render's signature, and the restart lambda, DelegatingAction, rebuilds the call from stored values (value, compact, onCancel, changed). It would need a new field and a new constructor, which lies outside this file. Another is passing false to the enabled argument of z1_2.i, which would leave a greyed-out button on screen. That is still clutter, and still a tap target for accessibility with nothing behind it. A null check needs no signature change. The restart path already hands this.second back as the onCancel it was given, so a null survives recomposition unchanged.

For callers that need to predict what the widget shows, I add a small public static helper next to isRunning. It is true only when onCancel is non-null and isRunning holds for the progress. I call it from render on the already-defaulted progress, so a null value still counts as SyncProgress.Idle. Its name is a new public member, but nothing existing depends on it. The caller that uses isRunning to decide its own layout can keep doing so.

The composer groups need care. The running branch is a group of its own, and it must not change shape between recompositions without its own key. If onCancel flips between null and non-null while a scan runs, the slot table would otherwise see the button's slots appear or vanish inside the same group. So the button goes into its own nested group, keyed -1_062_381_914. The empty alternative gets -1_062_381_915, following how the outer running/not-running branches already use -1_062_381_911 and -1_062_381_913. The button's content lambda keeps its key -1_062_381_912, and the call to z1_2.i keeps its arguments and the 805_306_368 flags exactly. The stage label stays outside the nested group and is written whether or not the button shows. Both nested branches close with composer.p(false) before the outer group closes.

Two examples. With a running stage at 40 percent and a non-null onCancel, the present code draws the ring at 40, the percent text, the stage label and a Cancel button. The new code takes the cancellable branch and draws the same four things, and the button calls the same function. With the same progress and onCancel null, the present code still draws the Cancel button and hands null to z1_2.i. The new code draws the ring, the percent and the stage label, and opens and closes an empty group where the button was. When nothing is running, for example Idle, both versions draw only the ring and the percent. The outer else branch and its -1_062_381_913 group are untouched.

The ring, its halo, the accessibility semantics and the percent text do not depend on onCancel, and they stay exactly as they are. The class comment has to change, because it promises a Cancel button on every running scan. I reword it to say the button appears only when onCancel is given, and that without one the widget just shows progress.

A test should pin down the new helper across its cases. It should be false for a null progress with or without a callback, false for Idle with a callback, false for a running stage with no callback, and true only for a running stage with a callback. For render, a UI test with a running progress and a null onCancel should find the stage label but no node with the cancel text. The same test with a non-null onCancel should find the button, and clicking it should invoke the callback once.

Existing callers compile unchanged. DelegatingAction passes its stored values through, and the screen composition passes its own onCancel. If that callback is non-null, which it presumably is, the output is the same as before.

@@ -24,8 +24,9 @@
 
 /**
  * The scan's progress widget: a ring filled to the percent (ArcProgressDrawer, its halo showing while a scan runs
- * unless compact), the percent in its middle, and while a scan runs the running stage's label and a "Cancel" button
- * calling onCancel.
+ * unless compact), the percent in its middle, and while a scan runs the running stage's label and, when onCancel is
+ * given, a "Cancel" button calling it. Without onCancel (null) the widget only shows progress, for screens from which
+ * the scan can't be stopped.
  * Restart lambda: DelegatingAction kind 1.
  */
 public final class PercentControls {
@@ -37,10 +38,16 @@
         return value != null && value.stage != null;
     }
 
+    /** The Cancel button shows only while a scan runs and there is an onCancel to call. */
+    public static boolean showsCancel(SyncProgress value, Function0 onCancel) {
+        return onCancel != null && isRunning(value);
+    }
+
     public static void render(SyncProgress value, boolean compact, Function0 onCancel, ComposeContext composer, int changed) {
         composer.U(1_348_071_266);
         SyncProgress progress = value != null ? value : SyncProgress.Idle;
         boolean running = isRunning(progress);
+        boolean cancellable = showsCancel(progress, onCancel);
         battery.ui.ComposeUi.openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
         battery.ui.ComposeUi.openLayout(composer, q.n_2.d(s0.c_2.h, false), s0.k_2.a);
         long track = ((b0) composer.k(d0_2.a)).r;
@@ -67,8 +74,16 @@
             long muted = ((b0) composer.k(d0_2.a)).s;
             n3_2.b(r3.o_2.H(progress.stage.labelRes, composer), null, muted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((s3_2) composer.k(t3_2.a)).k, composer, 0, 65530);
-            o0.d_2 content = o0.j_2.d(-1_062_381_912, new widgets.DashboardWidgets.ClickableTextContent(r3.o_2.H(R.string.scan_cancel, composer)), composer);
-            z1_2.i(onCancel, null, true, null, null, null, content, composer, 805_306_368, 0);
+            if (cancellable) {
+                // Only callers that can stop the scan get a button for it.
+                composer.S(-1_062_381_914);
+                o0.d_2 content = o0.j_2.d(-1_062_381_912, new widgets.DashboardWidgets.ClickableTextContent(r3.o_2.H(R.string.scan_cancel, composer)), composer);
+                z1_2.i(onCancel, null, true, null, null, null, content, composer, 805_306_368, 0);
+                composer.p(false);
+            } else {
+                composer.S(-1_062_381_915);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             composer.S(-1_062_381_913);
